The `bind` method of the restaurant-review item binding reports a missing child through a labelled block. Each lookup assigns a shared `id` variable and then breaks out of a block named `missingId`. After the block, a local string with the same name builds the error. The flow is hard to follow, and adding a fifth view means copying the same assign-lookup-break pattern again. I want `bind` to read as four plain lookups followed by the constructor call. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today `bind` declares an `int id` before a labelled block `missingId:`. Inside the block, each of the four children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, the block returns the new binding. Control only reaches the code after the block through a break. There a `String missingId` is declared, and the method throws `NullPointerException` with "Missing required view with ID: " joined to the resource name.

The awkwardness is structural. A labelled break is a rare construct in Java, so a reader has to work out that falling out of the block means failure. The mutable `id` exists only so the error path can learn which lookup failed. The label and the string local share the name `missingId`, which makes the two harder to tell apart. Each view costs four lines of identical ceremony.

The clearer idiom is a small private static generic helper, `requireChildView(View rootView, int id)`. It performs the lookup and throws the existing exception when the result is null. `bind` then becomes four one-line assignments plus the constructor call. Each assignment passes its own `R.id` constant, so the shared mutable `id` and the label both disappear.

I considered keeping the block but moving the message building into a helper. That still leaves the break-driven control flow, which is the real problem. I also considered collecting all missing ids before throwing, but that would change the message callers see today. The helper that throws on the spot keeps the "first missing view wins" rule without extra code, because the later assignments simply never run.

Behaviour has to stay exactly as it is. The helper declares `<T extends View>` and returns the result of `findChildViewById` typed as `T`. Because of erasure, the checked cast to `ImageView`, `RatingBarSvg` or `TextView` still lands at the assignment in `bind`. The existing comment about `rb_restaurant_rating` therefore stays true: a view with that id but a different class throws `ClassCastException` instead of being reported as missing. `RatingBarSvg` is used as a view in that field, so it probably extends `View` and satisfies the bound; this holds as long as the field compiles against it. The exception type stays `NullPointerException`, and the message text and the `concat` call are unchanged.

The lookup order stays avatar, rating bar, description, reviewer name. The `(LinearLayout) rootView` cast still happens only after all four children are found, and its comment stays beside it. The comment that said bind "stops at the first missing view and reports its resource id" is reworded to describe the new mechanism. It now says each lookup throws as soon as its view is absent, so later lookups never run.

Callers are unaffected. The adapter reads `tvReviewerName`, `tvDescReview`, `ivAvatarReview`, `rbRestaurantRating` and `root`, and the inflater calls `inflate`. None of those signatures change, and the helper is private.

Example: suppose a layout lacks `tv_desc_review`. Under the present lines, the avatar and rating bar are found, then `id` becomes `R.id.tv_desc_review`. The lookup returns null and the code breaks out of the block. It then throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first two helper calls return views and the third throws that same exception with the same text. `tv_reviewer_name` is not looked up in either version. In a complete layout, both versions return a binding whose fields hold the four found children. A test should inflate a layout missing one child and assert the message names that child. It should also check that a wrongly typed rating-bar view still yields `ClassCastException` rather than `NullPointerException`.

@@ -72,41 +72,28 @@
 
     @NonNull
     public static ItemRestaurantReviewListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource id.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar_review;
-            ImageView ivAvatarReview = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarReview == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view is the one
+        // reported and the later lookups never run.
+        ImageView ivAvatarReview = requireChildView(rootView, R.id.iv_avatar_review);
+        // The generic lookup casts at this assignment, so a view with this id but of another
+        // class throws ClassCastException instead of being treated as missing.
+        RatingBarSvg rbRestaurantRating = requireChildView(rootView, R.id.rb_restaurant_rating);
+        TextView tvDescReview = requireChildView(rootView, R.id.tv_desc_review);
+        TextView tvReviewerName = requireChildView(rootView, R.id.tv_reviewer_name);
 
-            id = R.id.rb_restaurant_rating;
-            // The generic lookup casts at this assignment, so a view with this id but of another
-            // class throws ClassCastException instead of being treated as missing.
-            RatingBarSvg rbRestaurantRating = ViewBindings.findChildViewById(rootView, id);
-            if (rbRestaurantRating == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root element to be a LinearLayout, matching the type
+        // getRoot returns.
+        return new ItemRestaurantReviewListBinding((LinearLayout) rootView, ivAvatarReview,
+                rbRestaurantRating, tvDescReview, tvReviewerName);
+    }
 
-            id = R.id.tv_desc_review;
-            TextView tvDescReview = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescReview == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reviewer_name;
-            TextView tvReviewerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvReviewerName == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root element to be a LinearLayout, matching the type
-            // getRoot returns.
-            return new ItemRestaurantReviewListBinding((LinearLayout) rootView, ivAvatarReview,
-                    rbRestaurantRating, tvDescReview, tvReviewerName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
